A parking record says through which gates a car came in and left, but it holds only one point in time. Once a car has gone, nothing in the record tells when it left, so nobody can say how long it stayed. Let a record also carry the time of exit, given at construction, set on its own, or set together with the exit gate, and let it answer how long the car has been parked, for finished and running stays. Where the stay cannot be known, the answer must say so. Existing callers and payment fields must behave as before.

The record keeps two gates but one time. Its header lists plate, lot, entry and exit gates, payment fields, a numeric status, vehicle type and color, and a long timestamp. The exit therefore has a place but no moment. Anything that wants to show the length of a stay has to keep the second time somewhere else and pair it with the record by hand, which is awkward for a class whose purpose is to describe one parking event.

A finished stay makes this concrete. Take a record with timestamp 1700000000000 whose car leaves through gate "B2" at 1700007200000. Today I can call setExitGate("B2"), and the record then knows the gate, but there is no field to receive 1700007200000. Overwriting timestamp with it would lose the start. With the new field I call recordExit("B2", 1700007200000L), and getParkedDuration returns 7200000 whatever value I pass as now.

I make the new field a boxed Long. The record already does this for recordId, so null as the sign of absence is familiar here. A primitive would default to 0, and every record that nobody has given an exit time would then seem to have left at time zero. Null keeps "no exit time is known" apart from any real number, and it is also what each existing way of building a record leaves behind without further work.

The duration belongs on the record because only the record holds both ends. It takes now as an argument and does not read the clock itself. Nothing in these lines fixes the unit of timestamp, so calling the system clock would silently decide for milliseconds. With the argument the caller supplies a value in the unit it already uses, and the result comes back in that same unit. It also makes the method easy to test with fixed numbers.

For a running stay the end is now. With timestamp 1700000000000, no exit gate and no exit time, asking at 1700000900000 gives 900000, and asking later gives more. Once an exit time is present it takes precedence and the value stops moving. That is the difference a reader of a parking screen would expect between a car that is still there and one that has gone.

The awkward case is a record with an exit gate but no exit time. setExitGate stays as it is, so such records remain possible, and every record filled by today's code with an exit gate is one. Falling back to now would treat the departed car as still parked and let its stay grow for ever. With timestamp 1700000000000, gate "B2" and a now one day later, that shortcut would report 86400000 for a car that may have left after ten minutes. I return null instead, because the record truly does not know.

Two other situations also give null. A timestamp of 0 is what the no-argument constructor leaves, so I read it as never set; otherwise a fresh record would report a stay reaching back to the epoch. The price is that a genuine start at exactly 0 is not accepted, which is no loss for a parking lot. The other is an end before the start, from a wrong clock or swapped values. A negative stay means nothing, and clamping it to 0 would hide the mistake. Equal times are fine and give 0.

I considered returning -1 for the unknown cases to keep a primitive result. A caller that adds up durations would then subtract one per unknown record without noticing. A Long that can be null forces the question at the point of use, and it matches how the exit time itself expresses absence. Throwing would be too harsh, since an incomplete record is a normal state for a holder that is filled by setters.

Besides the plain setter I add recordExit, which takes the gate and the time together. Its time parameter is a primitive long, so calling it always supplies a time and cannot produce the gate without time state by accident. The plain setExitTimestamp accepts null, so a wrong exit time can be withdrawn, and it suits code that copies a record field by field. After it clears the time, a gate that is still set makes the stay unknown again, which is the honest answer.

recordExit leaves paymentStatus, paid and status alone. It is tempting to let an exit imply something about payment, but the header already says that those three can disagree, and nothing here defines which status number would mean a departed car. Guessing one would alter results for screens that read the status. A car can also leave before its payment is settled, so I state in the comment that an exit says nothing about payment.

For construction I leave the eleven-argument constructor untouched and add one that takes the exit time as a twelfth, last argument and delegates the rest. Changing the existing signature would break every call to it. The different argument count means that no existing call can become ambiguous, and because the new value comes last, the order of the first eleven stays what people already know.

Existing callers need some care, because the program also uses this class for things that are not parking stays. ForgetPasswordPresenter puts an account id into the timestamp and a phone number into the exit gate. A duration from such a record would be nonsense. With a gate present and no exit time it comes out as null, but an id in the timestamp without a gate would still yield a number. I cannot tell these apart from inside the class, so the header now says that the duration only makes sense where timestamp holds the entry time.

AppLocalDataSource reads a record through its getters, and those calls keep their names and types. Whether the exit time should be stored along with the other values there still has to be checked; until something does so, a record rebuilt from storage will probably come back without it. If records are written out by a field-based serializer, the extra field could appear there as null or be left out, which is also worth a look. An empty string as exit gate counts as a gate here, so it leads to null and not to a growing number.

A test should pin the finished stay at 7200000 for two different values of now, the running stay at 900000, and a stay of 0 when both ends are equal. It should assert null for a fresh record, for a gate without a time, and for an exit before the start. It should also check that recordExit stores both values and leaves paid, status and paymentStatus alone, that a later call replaces the earlier gate and time, and that a record from the eleven-argument constructor has a null exit time.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one parking record: plate, lot, entry and exit gates, payment fields, a
- * numeric status, vehicle type and color, and a long timestamp. Values arrive either through the
- * eleven-argument constructor or through the no-argument constructor followed by setters. Nothing
- * checks or links the fields, so paymentStatus, paid and status can disagree with each other. The
- * lot name is stored once but exposed under two getter and two setter names.
+ * numeric status, vehicle type and color, a long timestamp and an optional exit time. Values
+ * arrive either through one of the two long constructors, with eleven arguments or with the exit
+ * time as a twelfth, or through the no-argument constructor followed by setters. No setter checks
+ * its value or touches another field, so paymentStatus, paid and status can disagree with each
+ * other; recordExit is the one method that writes two fields, the exit gate and the exit time.
+ * getParkedDuration takes timestamp as the start of the stay, so its result only makes sense on
+ * records where timestamp holds the entry time. The lot name is stored once but exposed under two
+ * getter and two setter names.
  */
 package com.valrovel.hfparking.factory.data.db.model;
 
@@ -14,6 +18,11 @@
      */
     private Long recordId;
     private long timestamp;
+    /**
+     * Time the car left, in the same unit as timestamp. Boxed like recordId, so that null can
+     * stand for an exit time that is not known.
+     */
+    private Long exitTimestamp;
     private String plateNumber;
     private String parkingLot;
     private String entryGate;
@@ -45,6 +54,19 @@
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * Same as the eleven-argument constructor, with the time the car left as an additional last
+     * argument; null means that no exit time is known.
+     */
+    public ParkingRecord(Long recordId, long timestamp, String plateNumber,
+                         String parkingLot, String entryGate, String exitGate,
+                         String paymentStatus, int status, boolean paid,
+                         String carType, String vehicleColor, Long exitTimestamp) {
+        this(recordId, timestamp, plateNumber, parkingLot, entryGate, exitGate,
+                paymentStatus, status, paid, carType, vehicleColor);
+        this.exitTimestamp = exitTimestamp;
+    }
+
     public String getEntryGate() {
         return entryGate;
     }
@@ -96,6 +118,35 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Time the car left, or null when no exit time is known.
+     */
+    public Long getExitTimestamp() {
+        return exitTimestamp;
+    }
+
+    /**
+     * Length of the stay from timestamp to the exit time, in the unit of timestamp. While the car
+     * is still parked, now takes the place of the exit time and must be in that unit too. Returns
+     * null when the length cannot be told: timestamp was never set, there is an exit gate but no
+     * exit time, or the end lies before the start.
+     */
+    public Long getParkedDuration(long now) {
+        if (timestamp == 0) {
+            return null;
+        }
+        if (exitTimestamp == null && exitGate != null) {
+            // The car has left, so counting up to now would overstate the stay.
+            return null;
+        }
+        long end = exitTimestamp != null ? exitTimestamp : now;
+        if (end < timestamp) {
+            return null;
+        }
+        return end - timestamp;
+    }
+
     public void setEntryGate(String entryGate) {
         this.entryGate = entryGate;
     }
@@ -125,6 +176,22 @@
         this.exitGate = exitGate;
     }
 
+    /**
+     * Sets only the exit time and leaves the exit gate as it is; null clears the exit time.
+     */
+    public void setExitTimestamp(Long exitTimestamp) {
+        this.exitTimestamp = exitTimestamp;
+    }
+
+    /**
+     * Stores the gate and the time of the exit together, replacing any earlier exit. An exit says
+     * nothing about payment, so paymentStatus, paid and status keep their values.
+     */
+    public void recordExit(String exitGate, long exitTimestamp) {
+        this.exitGate = exitGate;
+        this.exitTimestamp = exitTimestamp;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -147,7 +214,8 @@
 
     /**
      * Leaves every field at its default: null references, 0 for timestamp and status, false for
-     * paid.
+     * paid. The exit time is one of the null references, and getParkedDuration returns null until
+     * timestamp is set.
      */
     public ParkingRecord() {
     }
